Scripts can turn an actor's paused and moving flags on with type-5 events, but nothing turns them off again. The placement state is similar. Once an actor has been centred or placed from an anchor, its mode and stored offset persist, and an anchor in mode 1 keeps transforming the old offset with no way to start over. Scripts need type-5 events that clear each flag and forget the placement.

Loading saved data into an actor should also leave these unsaved fields cleared rather than carrying over whatever the instance held. The type-5 handling should also be easier to extend.

The type-5 branch of handleEvent is a nested switch on the action. Action 0 sets pausedFlag, 1 sets movingFlag, 2 calls finishAction, 3 is used up with no effect, 4 sets mode to 1 and centres the actor, and 5 sets mode to 2 and places the actor from the anchor resolved through actorModel. Every other action falls to the inner default and returns false. Both flags only ever move one way. Once a script sends (5, 0) the actor stays paused for as long as the object lives, and the same holds for (5, 1) and movingFlag.

Placement has the same one-way shape. The field comment on offset says it is kept between mode-5 placements because an anchor in mode 1 transforms the previous offset instead of replacing it. That chaining is deliberate, but there is no way to end a chain. A script that wants a fresh placement from an anchor in mode 1 gets the transform applied to whatever the last placement left behind. The mode field also keeps saying 1 or 2 forever, even when the script no longer considers the actor placed.

There is a related gap on loading. readFrom restores Actor's data, then timer, script, the actor reference and stage. The flags, mode and offset are not part of that format, and readFrom never touches them. On a freshly constructed actor that is harmless, because the defaults are false, 0 and the origin. But if an existing instance is reused to read saved data, it keeps the pause, the moving flag and the placement chain it had before. That state belongs to a different point in the game than the one being loaded.

I cannot add these fields to the saved data. writeTo and readFrom define a format that saved games rest on, so the fix on the loading side is to clear the unsaved state after reading rather than to persist it. Clearing is the right choice anyway. A loaded actor is at the point its saved data describes, and no type-5 event since then has set anything.

For the scripts, I want three new type-5 actions. Action 6 clears pausedFlag, action 7 clears movingFlag, and action 8 forgets the placement by setting mode back to 0 and offset back to the origin. I pick 6, 7 and 8 because they follow directly after the existing ones, and today they all return false. Action 9 must keep returning false, and it does, because it still reaches the default. The new actions behave like 0, 1 and 4: they do not call finishAction. Only 2 and 5 finish the current action today, and clearing a flag or a placement should not end an action either.

Action 8 does not move the actor. The actor stays where the last placement put it; only the memory of that placement goes away. Moving it to some reset position would invent a position the code has no notion of. The next action 4 or 5 decides where it goes. After action 8, an anchor in mode 1 transforms the origin again, exactly as it did for the very first placement on a new actor.

One alternative is to reset the offset inside action 4, since centring on screen is a different kind of placement. That would silently change what existing scripts get from an action 4 followed by an anchor placement in mode 1. Today the chain carries through action 4, because action 4 never touches offset. An explicit action keeps every current sequence of events producing the same positions.

The nested switch is already the longest part of handleEvent, and it would grow further. So I move the type-5 handling into its own private method, and the two placement actions into their own private methods. The outer switch then only dispatches type 5 to that method and forwards everything else to the resolved actor as before. The placement code moves unchanged: it creates an origin point, resolves the anchor, transforms the offset or copies the anchor point depending on anchorMode, projects from the origin, shifts by (8, 10), sets the position and finishes the action. Its comment moves with it, including the worked example where a projection of (100, 50) places the actor at (108, 60).

The clearing logic goes into two small private methods. One forgets the placement. The other clears both flags and then forgets the placement. The constructor uses the second instead of its two flag assignments, and readFrom calls it right after super.readFrom. The offset field initializer stays as it is, and the reset allocates a new origin point rather than zeroing the existing one. offset is assigned from anchorActor.transform, so it may be an object the anchor also holds, and writing into it could be unsafe. I give the new private methods names that do not sound like anything Actor probably defines. A private method with the same signature as an inherited one would not compile.

Here is an example under the present lines. A script sends (5, 0) and later (5, 6) to resume. The first sets pausedFlag; the second returns false and pausedFlag stays true. Under the new lines, the second returns true and pausedFlag is false. A second example is an actor placed twice from an anchor in mode 1 by two (5, 5) events. Today the second transform is applied to the result of the first. With (5, 8) sent in between, the second transform starts from (0, 0) again, and mode reads 0 until that second placement sets it to 2.

For readFrom, consider an instance with mode 2 and movingFlag true that reads saved data. Today it still has mode 2 and movingFlag true afterwards. Under the new lines it has mode 0, both flags false and an origin offset, while timer, script, actorModel and stage come from the data as before. A new instance reading the same data ends up exactly as it does today, since those are already its defaults. The round trip in the existing tests, where a fresh actor reads data another actor wrote, therefore sees no difference.

Actor still gets every event first through super.handleEvent. Actions 6 to 8 of type 5 reach the new code only if Actor does not use them, which is probably the case, since ScriptedActor already handles the lower type-5 actions itself. That still has to be checked against Actor. The default branch, with the stage-2 substitution of actions 3 and 2 for action 0 and the forwarding to the resolved actor, is left as it is.

I also update the comments these changes would otherwise make false. The class comment now says type 5 can clear flags and forget the placement, and that the flags and placement are not saved and start cleared after loading. The offset comment now mentions the reset, the mode comment now explains 0, and the readFrom comment notes the clearing.

A test should pin down several things. (5, 6) and (5, 7) return true and clear the flags that (5, 0) and (5, 1) set. (5, 8) returns true, sets mode to 0 and leaves the position unchanged. (5, 9) still returns false. An anchor in mode 1 transforms the origin after a reset. Reading saved data into an instance whose flags and mode are set leaves them cleared, while the saved fields still round-trip.

@@ -1,9 +1,10 @@
 /**
  * An actor driven by script events. Events that Actor does not use itself are handled here: type 5
- * sets flags, finishes the current action, centres the actor on screen or places it from an anchor
- * actor resolved through actorModel. Every other type is passed to that resolved actor, except
- * that in stage 2 a type-2 action-0 event is replaced by actions 3 and 2 on this actor. Saved data
- * extends Actor's format with timer, script, the actor reference and stage.
+ * sets or clears flags, finishes the current action, centres the actor on screen, places it from an
+ * anchor actor resolved through actorModel or forgets that placement. Every other type is passed to
+ * that resolved actor, except that in stage 2 a type-2 action-0 event is replaced by actions 3 and
+ * 2 on this actor. Saved data extends Actor's format with timer, script, the actor reference and
+ * stage; the flags and the placement state are not saved and start cleared after loading.
  */
 public final class ScriptedActor extends Actor {
 
@@ -15,11 +16,12 @@
     int script;
     /**
      * Kept between mode-5 placements, because an anchor in mode 1 transforms the previous offset
-     * instead of replacing it.
+     * instead of replacing it. Forgetting the placement puts it back at the origin.
      */
     private Point offset = new Point(0, 0);
     /**
-     * 1 after being centred on screen, 2 after being placed from an anchor actor.
+     * 0 before any placement or after the placement is forgotten, 1 after being centred on screen,
+     * 2 after being placed from an anchor actor.
      */
     int mode;
     boolean pausedFlag;
@@ -27,8 +29,7 @@
 
     public ScriptedActor() {
         actorModel = null;
-        pausedFlag = false;
-        movingFlag = false;
+        resetScriptState();
     }
 
     final void release() {
@@ -36,10 +37,12 @@
 
     /**
      * The field order must match writeTo exactly: base data, then timer, script, reference and
-     * stage as 24-bit ints.
+     * stage as 24-bit ints. The flags and the placement state are not part of the data and are
+     * cleared, so a reused instance does not carry them into the loaded state.
      */
     final void readFrom(DataReader reader) {
         super.readFrom(reader);
+        resetScriptState();
         timer = reader.readInt24();
         script = reader.readInt24();
         actorModel = ActorRef.read(reader);
@@ -52,6 +55,25 @@
         writer.writeInt24(script);
         ActorRef.write(actorModel, writer);
         writer.writeInt24(stage);
+    }
+
+    /**
+     * Clears everything type-5 events set up that saved data does not hold: both flags and the
+     * placement state.
+     */
+    private void resetScriptState() {
+        pausedFlag = false;
+        movingFlag = false;
+        forgetPlacement();
+    }
+
+    /**
+     * Forgets the last placement: mode goes back to 0 and the next anchor in mode 1 transforms the
+     * origin again. The actor itself stays where it is.
+     */
+    private void forgetPlacement() {
+        mode = 0;
+        offset = new Point(0, 0);
     }
 
     /* 8388607 marks a timer that never runs out */
@@ -76,48 +98,7 @@
         } else {
             switch (type) {
                 case 5:
-                    switch (action) {
-                        case 0:
-                            this.pausedFlag = true;
-                            return true;
-                        case 1:
-                            this.movingFlag = true;
-                            return true;
-                        case 2:
-                            this.finishAction();
-                            return true;
-                        // Action 3 is used up with no effect.
-                        case 3:
-                            return true;
-                        case 4:
-                            this.mode = 1;
-                            this.setPosition(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2);
-                            return true;
-                        case 5: {
-                            Point origin = new Point(0, 0);
-                            this.mode = 2;
-                            SceneActor anchorActor = this.actorModel.resolve();
-                            // In anchor mode 1 the anchor transforms the stored offset; otherwise
-                            // its anchor point is copied. The result is projected from the origin
-                            // and shifted by (8, 10), so a projection of (100, 50) puts the actor
-                            // at (108, 60).
-                            if (anchorActor.anchorMode == 1) {
-                                this.offset = anchorActor.transform(this.offset);
-                            } else {
-                                this.offset.x = anchorActor.anchor.x;
-                                this.offset.y = anchorActor.anchor.y;
-                            }
-
-                            Point screenPos = Geometry.project(origin, this.offset);
-                            screenPos.x += 8;
-                            screenPos.y += 10;
-                            this.setPosition(screenPos.x, screenPos.y);
-                            this.finishAction();
-                            return true;
-                        }
-                        default:
-                            return false;
-                    }
+                    return handleControlEvent(action);
                 default: {
                     Actor target = actorModel.resolve();
                     // Each replacement event goes through handleEvent again and, if Actor does not
@@ -135,6 +116,72 @@
         }
     }
 
+    /**
+     * Type-5 events. Actions 0 and 1 set the paused and moving flags, 6 and 7 clear them again;
+     * 2 finishes the current action; 3 is used up with no effect; 4 centres the actor on screen,
+     * 5 places it from the anchor actor and 8 forgets the placement. Any other action is not used.
+     */
+    private boolean handleControlEvent(int action) {
+        switch (action) {
+            case 0:
+                this.pausedFlag = true;
+                return true;
+            case 1:
+                this.movingFlag = true;
+                return true;
+            case 2:
+                this.finishAction();
+                return true;
+            // Action 3 is used up with no effect.
+            case 3:
+                return true;
+            case 4:
+                placeAtScreenCentre();
+                return true;
+            case 5:
+                placeFromAnchorActor();
+                return true;
+            case 6:
+                this.pausedFlag = false;
+                return true;
+            case 7:
+                this.movingFlag = false;
+                return true;
+            // Like 0, 1 and 4 these leave the current action running.
+            case 8:
+                forgetPlacement();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void placeAtScreenCentre() {
+        this.mode = 1;
+        this.setPosition(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2);
+    }
+
+    private void placeFromAnchorActor() {
+        Point origin = new Point(0, 0);
+        this.mode = 2;
+        SceneActor anchorActor = this.actorModel.resolve();
+        // In anchor mode 1 the anchor transforms the stored offset; otherwise its anchor point is
+        // copied. The result is projected from the origin and shifted by (8, 10), so a projection
+        // of (100, 50) puts the actor at (108, 60).
+        if (anchorActor.anchorMode == 1) {
+            this.offset = anchorActor.transform(this.offset);
+        } else {
+            this.offset.x = anchorActor.anchor.x;
+            this.offset.y = anchorActor.anchor.y;
+        }
+
+        Point screenPos = Geometry.project(origin, this.offset);
+        screenPos.x += 8;
+        screenPos.y += 10;
+        this.setPosition(screenPos.x, screenPos.y);
+        this.finishAction();
+    }
+
     final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
